Each instance of the grid's shared one-argument lambda only works for one argument type, fixed by its classId. Nothing tells a caller which type that is. The only way to find out is to call invoke and catch the ClassCastException, which is already too late for cases that set properties on their receiver. Callers that hold these instances through the type aliases need a way to ask, before invoking, what an instance expects and whether a given value, null included, will be accepted. What invoke does today must stay exactly as it is.

The class is one Function1 that serves many small lambdas. The int classId, fixed in the constructor, picks the branch in invoke. Each branch that reads its argument casts it to the type it needs. The NovaQuickMenuUiState cases read a field, cases 17 and 18 work on a NovaMenuItem, and 15 and 27 change a ReusableGraphicsLayerScope. Case 20 takes FocusProperties, 21 takes FocusStateImpl, 22 takes a NovaStackEntry and 23 takes a CancelIndicatingFocusBoundaryScope. Case 19 takes a NovaControllerHint, and everything else except 0, 11 and 13, which ignore their argument, takes a SemanticsConfiguration. The header comment already warns that "each instance must be given only that type". That warning is the whole contract, and the class itself offers nothing that enforces or exposes it.

This is a real gap for the code that holds these objects. Other parts of the program refer to the class through the NovaGridLambda0 and NovaGridKtLambda0 aliases, so instances probably travel as plain Function1 values. A holder that wants to check a value before handing it over has only one option today: reproduce the switch from memory. Otherwise it invokes and catches ClassCastException. Catching is poor for the mutating cases. It is harmless for a cast that fails on the first line, but it mixes real failures with type mismatches, and it tells you nothing about null at all.

What I want is two read-only questions on the instance. The first asks which type invoke casts its argument to. The second asks whether a given object, possibly null, is one invoke will take. Neither should touch invoke. Its results and its exceptions stay exactly as they are, including the ClassCastException the comment inside invoke describes for classId 17 given a NovaQuickMenuUiState.

I considered making invoke itself tolerant, for example returning null or Unit on a mismatch. That would silently change what every existing caller gets, and it would hide bugs that currently surface as exceptions. I rule it out. I also considered a static Class array indexed by classId. The class keeps the same id space open-ended, though: the classId doc says values such as 29 or -1 fall to the default branch. An array would need its own bounds handling to reproduce that, and it would drift from invoke more easily. A switch laid out like the one in invoke keeps the two side by side, with the same fall-through to a default that means SemanticsConfiguration.

So argumentType() returns a Class<?>. Cases 0, 11 and 13 never read their argument, so they report Object. Cases 1 through 9 and 12 report NovaQuickMenuUiState. Cases 15 and 27 report ReusableGraphicsLayerScope, and 17 and 18 report NovaMenuItem. Cases 19 through 23 each report their own type: NovaControllerHint, FocusProperties, FocusStateImpl, NovaStackEntry and CancelIndicatingFocusBoundaryScope. The default returns SemanticsConfiguration. That default covers 10, 14, 16, 24, 25, 26 and 28, which all cast to SemanticsConfiguration, and it also covers every unlisted id, which is exactly where invoke sends them. All of these types are already imported or live in the same package (NovaMenuItem and NovaStackEntry are used unqualified), so no new imports are needed.

Null is the tricky part, because Java casts null without complaint. A type check alone would say nothing useful, and Class.isInstance(null) is false for every type, Object included. That would wrongly reject null for case 0, which the invoke comment says "Ignores its argument, even null". Looking at the branches, null is harmless only where the argument is never used: 0, 11 and 13. It is also harmless in case 22, which explicitly maps a null entry to null. Every other case either calls a getter on the cast value, calls a method such as set or cancelFocusChange on it, passes it to NovaRowsKt.standsAlone, or passes it as the receiver to a semantics or graphics-layer helper. Those will probably throw on null. So accepts(null) answers true only for 0, 11, 13 and 22, and false elsewhere. A small private helper keeps that list apart from the type switch.

For non-null values, accepts returns argumentType().isInstance(obj). That matches the cast exactly, subclasses and interface implementations included. For classId 0, 11 and 13, Object.class accepts anything, which is correct because those branches ignore the argument.

Here are two concrete examples. An instance built with classId 17 and given a NovaMenuItem currently returns that item's key, and accepts answers true. Given a NovaQuickMenuUiState, invoke throws ClassCastException today and still will, while accepts now answers false beforehand. An instance with classId 22 given null returns null from invoke both before and after, and accepts(null) is true. A classId 29 instance reports SemanticsConfiguration from argumentType, consistent with the default branch that marks a live region.

The typed constructors need no change. They set 21, 25 and 24 and store nothing, so their instances report FocusStateImpl, SemanticsConfiguration and SemanticsConfiguration respectively. The int constructor, which case 20 uses to build the case 23 exit handler, works the same way. Nothing in the class's shape changes for the aliases: classId, the constructors and invoke keep their signatures. The new methods are additions, so code written against the aliases keeps compiling.

Some comments become incomplete and need mending. The header should say that argumentType names the expected type and accepts checks a candidate. The classId doc should note that unlisted ids report SemanticsConfiguration, like the branch they reach. The comment inside invoke should say the new methods mirror its casts and must change along with them, because that coupling is the main maintenance risk. The case 22 comment should note that it is the one argument-reading case that accepts null.

I have not added anything to invoke or made it consult accepts. Doing so would either duplicate the exceptions it already throws or change them, and the task is explicitly to leave its behaviour alone.

A test should walk through every classId from 0 to 28 and pass an instance of argumentType(). It should check that invoke does not throw ClassCastException; the focus and semantics cases need real receivers, so those may need framework test doubles. It should also pass an unrelated object and check that accepts is false and that invoke throws ClassCastException, except for 0, 11 and 13, where both succeed. Separately, it should pin accepts(null) as true for exactly 0, 11, 13 and 22, and check that ids such as 29 and -1 report SemanticsConfiguration. That last check guards the default mapping against someone later adding a case to invoke without updating argumentType.

@@ -4,7 +4,8 @@
  * NovaMenuItem or NovaStackEntry. Others set semantics, graphics-layer or focus properties on the
  * receiver they are given and return Unit. The three typed constructors set classId to 21, 25 or
  * 24 and store none of their arguments. invoke casts its argument to the type its case expects, so
- * each instance must be given only that type.
+ * each instance must be given only that type. argumentType names that type, and accepts tells a
+ * caller beforehand whether a given value, null included, can be passed to invoke.
  */
 package com.calmerix.nova.ui.panel;
 
@@ -33,7 +34,8 @@
 public final class NovaGridKt$$ExternalSyntheticLambda0 implements Function1 {
     /**
      * Never changes after construction. Any value not listed, such as 29 or -1, reaches the
-     * default branch, which marks a live region exactly like 10, 14, 16 and 28.
+     * default branch, which marks a live region exactly like 10, 14, 16 and 28, so argumentType
+     * reports SemanticsConfiguration for it as well.
      */
     public final int classId;
 
@@ -54,13 +56,56 @@
 
     public NovaGridKt$$ExternalSyntheticLambda0(boolean z, RoundedCornerShape roundedCornerShape, NovaLibrarySurfaces novaLibrarySurfaces) {
         this.classId = 24;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this classId. Cases 0, 11 and 13 never
+     * look at their argument, so they report Object. Unlisted ids report SemanticsConfiguration,
+     * matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 11:
+            case 13:
+                return Object.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return NovaQuickMenuUiState.class;
+            case 15:
+            case 27:
+                return ReusableGraphicsLayerScope.class;
+            case 17:
+            case 18:
+                return NovaMenuItem.class;
+            case 19:
+                return NovaControllerHint.class;
+            case 20:
+                return FocusProperties.class;
+            case 21:
+                return FocusStateImpl.class;
+            case 22:
+                return NovaStackEntry.class;
+            case 23:
+                return CancelIndicatingFocusBoundaryScope.class;
+            default:
+                return SemanticsConfiguration.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The cast in each case decides the accepted type. For example, classId 17 given a
         // NovaMenuItem returns its key, but the same instance given a NovaQuickMenuUiState throws
-        // ClassCastException.
+        // ClassCastException. argumentType and accepts mirror these casts and must change with them.
         switch (this.classId) {
             case 0:
                 // Ignores its argument, even null, and always answers false.
@@ -127,7 +172,8 @@
             case 22: {
                 NovaStackEntry entry = (NovaStackEntry) obj;
                 // A null entry maps to null instead of throwing. Any other entry maps to its id,
-                // boxed as a Long.
+                // boxed as a Long. This is the only case that reads its argument and still
+                // accepts null, which accepts reflects.
                 return entry != null ? Long.valueOf(entry.id) : null;
             }
             case 23:
@@ -164,4 +210,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether obj can be given to invoke without a ClassCastException or a failure on a null
+     * receiver. A non-null value is accepted when it is an instance of argumentType. Null is
+     * accepted only by cases 0, 11 and 13, which ignore their argument, and by case 22.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return acceptsNull();
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    private boolean acceptsNull() {
+        switch (this.classId) {
+            case 0:
+            case 11:
+            case 13:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
